Strings handed over from native code are trusted as they arrive. OpenURL builds a view intent from whatever it gets. A null or blank string, an address without a scheme, or a link nothing on the device can open all end in an exception on the game's handler thread, which probably takes the game down. The Flurry wrappers also forward a null or blank event id, and a null parameter key or value, straight to Flurry. These inputs should be dropped with a warning, and bare addresses should still open, so that a bad string never crashes the game.

Right now OpenURL posts a runnable to FireBusters.instance.m_Handler without checking its argument. The runnable builds an ACTION_VIEW intent, sets its data to Uri.parse(strURL) and calls startActivity on the game activity. Nothing is checked first and nothing is caught, and the work runs on the handler's thread, not on the native caller's. Any failure therefore surfaces inside the runnable, where no caller can handle it.

Three inputs break this. If native code passes a null jstring, strURL is null and Uri.parse(null) throws a NullPointerException inside run(). If the string is blank, say "   ", Uri.parse returns a Uri with no scheme. ACTION_VIEW then has no activity to match, so startActivity throws ActivityNotFoundException. A bare domain with no "http://" in front parses the same way: getScheme() returns null and the result is again ActivityNotFoundException. The last case is easy to hit from a string table on the native side. Even a well-formed link can fail if the device has no app for its scheme. Each of these is an uncaught exception on the thread the handler belongs to, which is probably the main looper, so the app probably crashes.

My plan for OpenURL is to validate before posting. A null or whitespace-only string is logged with Log.w under TAG and the method returns without posting anything. Otherwise I trim the string, parse it once, prefix "http://" if getScheme() is null, and parse it again. The final Uri is held in a final local that the runnable captures, so the string isn't re-parsed inside run(). Inside run(), startActivity is wrapped in a try that catches ActivityNotFoundException and logs it. That needs the import of android.content.ActivityNotFoundException. I also have to rewrite the comment inside the method, because it only says the URL is opened through an ACTION_VIEW intent and says nothing of the checks.

The code suggests another approach: catch everything inside run() and skip the up-front checks. I'm not doing that. A blanket catch would also hide mistakes unrelated to the input. Prefixing a scheme actually rescues the bare-address case instead of just swallowing it. Catching only ActivityNotFoundException leaves other failures visible. The null and blank checks sit on the caller's side of the post, so no runnable is queued for something that can never open.

Two examples. With "   ", the current code queues a runnable that throws ActivityNotFoundException. The new code logs "OpenURL ignored: empty URL" and queues nothing. With a bare domain, the current code throws the same exception. The new code opens "http://" plus that domain in the browser. A link that already has a scheme, like "https://…" or "market://…", keeps its scheme and behaves as before, except that a missing handler is now logged instead of thrown.

There are edge cases I'm leaving alone. A string like "host:8080" parses with "host" as its scheme, so no prefix is added. It then reaches the catch and is logged, which is still better than a crash. I don't normalise the case of the scheme, since I don't want to change strings that work today. Trimming only strips surrounding whitespace, so interior spaces reach Uri.parse as before.

The Flurry wrappers have the same weakness in a quieter form. All three post a runnable that hands eventId, plus key and value in the second overload, to Flurry.GetInstance() unchanged. A null event id from native code is probably rejected or thrown inside the wrapper, on the handler thread again. A blank id would show up as a junk event in the analytics. For all three I add one private static helper that is true only for a non-null id that is not blank after trimming. When it is false, the helper logs a warning and the wrapper returns before posting. It goes near the top of the class, after the private constructor, and has a short doc comment. Sharing one check keeps the three wrappers from drifting apart.

The keyed overload needs one more decision. If key or value is null, the call is dropped with a warning that names the event id. I'm not substituting a placeholder for the missing value. The test sequence ("stage","k1","v1",false,true) followed by ("stage","k2","v2",true,true) suggests that bSend gathers parameters and sends them together. A made-up value would be reported as if it were real data. The tradeoff is that a dropped call with bSend true probably leaves the gathered parameters unsent until the next send. I accept that: the call was already broken, and the warning points at it. An empty but non-null value is still passed through, because that may be a deliberate value.

The comment on the first logEvent overload says Flurry calls are posted to the handler, so events reach Flurry.GetInstance() in posting order. After this change that only holds for calls that pass the checks. I reword it to say that only calls with a usable event id are posted, and that those arrive in posting order.

I'm deliberately leaving popPurchaseDlg, OnGameDestroy and IsLanguageSetKOR as they are. The purchase path involves billing state that FireBusters resets itself through m_nCurrIAPListIdx. The exit-dialog flag and the locale check take no string input from native code. Nothing in their signatures, return values or static fields changes.

Callers stay compatible. FireBusters never calls OpenURL or the Flurry wrappers; native code does, through the unchanged signatures. The existing test calls FlurryAgent_logEvent("start", false), both keyed calls and FlurryAgent_endTimedEvent("stage"), and every one passes a non-empty id, key and value. So each is still posted, in the same order, with the same arguments. The IsLanguageSetKOR and m_nCurrIAPListIdx assertions are untouched.

Tests should fix the new behaviour in place. FlurryAgent_logEvent with null or "  " as the id should post nothing and reach no Flurry call. The keyed overload with a null key or a null value should do the same. FlurryAgent_endTimedEvent(null) should be a no-op. On the URL side, OpenURL(null) and OpenURL("") should queue nothing. A bare domain should produce an intent whose data has the scheme "http". A URL whose scheme nothing handles should complete the posted runnable without throwing.

@@ -7,6 +7,7 @@
  */
 package com.eltavan.firebusters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -27,6 +28,18 @@
     public static int m_nCurrIAPListIdx = -1;
 
     private Natives(){}
+
+    /**
+     * Flurry calls from native code may arrive with a null or blank event id; such calls are
+     * dropped with a warning instead of being posted to the handler.
+     */
+    private static boolean IsValidFlurryEventId(final String eventId){
+        if(eventId == null || eventId.trim().length() == 0){
+            Log.w(TAG, "Flurry event ignored: empty event id");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Must run before any native method below is called, since those methods resolve against the
@@ -68,21 +81,39 @@
     }
 
     public static void OpenURL(final String strURL){
+        // A null or blank URL can never be opened, so nothing is posted for it.
+        if(strURL == null || strURL.trim().length() == 0){
+            Log.w(TAG, "OpenURL ignored: empty URL");
+            return;
+        }
+
+        // An address without a scheme matches no ACTION_VIEW handler, so it is opened as http.
+        String strTarget = strURL.trim();
+        if(Uri.parse(strTarget).getScheme() == null){
+            strTarget = "http://" + strTarget;
+        }
+        final Uri uri = Uri.parse(strTarget);
+
         // Opens the URL through an ACTION_VIEW intent started from the game activity on its
-        // handler thread.
+        // handler thread; when no activity can handle it, the failure is logged instead of thrown.
         FireBusters.instance.m_Handler.post(new Runnable(){
             @Override
             public void run() {
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(strURL));
-                FireBusters.instance.startActivity(i);
+                i.setData(uri);
+                try{
+                    FireBusters.instance.startActivity(i);
+                }catch(ActivityNotFoundException e){ Log.w(TAG, "No activity can open URL: " + uri); }
             }
         });
     }
 
     public static void FlurryAgent_logEvent(final String eventId, final boolean bTimeCheck){
-        // Like the other Flurry calls here, this one is posted to the handler, so events reach
-        // Flurry.GetInstance() in posting order.
+        if(!IsValidFlurryEventId(eventId)){
+            return;
+        }
+        // Like the other Flurry calls here, a call with a usable event id is posted to the
+        // handler, so events reach Flurry.GetInstance() in posting order.
         FireBusters.instance.m_Handler.post(new Runnable(){
             @Override
             public void run() {
@@ -93,6 +124,14 @@
 
     public static void FlurryAgent_logEvent(final String eventId, final String key, final String value,
                                                                                         final boolean bSend, final boolean bTimeCheck){
+        if(!IsValidFlurryEventId(eventId)){
+            return;
+        }
+        // A parameter without a key or value is not reported, rather than being sent half-filled.
+        if(key == null || key.trim().length() == 0 || value == null){
+            Log.w(TAG, "Flurry event '" + eventId + "' ignored: missing parameter key or value");
+            return;
+        }
         FireBusters.instance.m_Handler.post(new Runnable(){
             @Override
             public void run() {
@@ -101,6 +140,9 @@
         });
     }
     public static void FlurryAgent_endTimedEvent(final String eventId){
+        if(!IsValidFlurryEventId(eventId)){
+            return;
+        }
         FireBusters.instance.m_Handler.post(new Runnable(){
             @Override
             public void run() {
